The community manager selection response passes its records list through unchanged, so if the server lists the same manager more than once, the selection screen shows that manager several times and the user may pick what looks like a different person. Reading the records should give each community manager id only once, keeping its first record. Records without an id should still appear.

Today `DataBean.getRecords` returns the `records` field exactly as it was filled, either by the JSON parser or by `setRecords`. Nothing looks at `communityManagerId`, and the field comment even says there is no uniqueness check. The activity that fills the manager picker calls `mList.addAll(obj.getData().getRecords())`, so every duplicate in the response becomes a duplicate row in the picker. A response that lists one manager twice is therefore a visible bug, and the id is the only field here that can tell two records apart reliably. Names can repeat between different managers.

I want to remove the duplicates where the list is read, not where it is set. A parser like Gson writes the private field directly by reflection and most likely never calls `setRecords`, so a check inside the setter would miss the normal path. The javadoc also promises that the getter hands back the same list object and not a copy. I keep that promise by walking the list with an `Iterator`, remembering the ids already seen in a `HashSet`, and calling `iterator.remove()` on any later record whose id is already in the set. The first record for each id stays, and so does the order of the rest. Returning a new filtered list would be simpler, but it would break the shared-reference behaviour that the header comment and the field javadoc describe.

Records are kept when the record itself is null or when its `communityManagerId` is null. A missing id says nothing about identity, and dropping such records would hide data the server did send. A null `records` field still comes back as null, because callers are documented to handle that and this fix is only about duplicates. Running the pass again on every read does no harm: once the duplicates are gone, a second call finds none and changes nothing. The removal does need a mutable list. The parser probably builds an `ArrayList`, so that holds for parsed responses. A caller that sets an unmodifiable list with duplicates in it would now get an exception on read, and I think that is acceptable for a response bean.

Example: records hold A with id "7", then B with id "7", then C and D with null ids. Today `getRecords` returns all four and the picker shows A and B as separate entries. After the fix it returns A, C and D, and B is removed from the same list object. A list with ids "1", "2", "3" comes back unchanged both before and after. The javadoc on `records` and the comment on `communityManagerId` have to say that duplicates are dropped, and the new code needs imports for `HashSet`, `Iterator` and `Set`.

A test should cover several cases. It should check that duplicate ids collapse to the first record while the order stays the same. It should check that null-id records and null entries survive. It should check that the returned list is the same instance that was passed to `setRecords`. And it should check that a second call to `getRecords` returns the same contents.

@@ -6,7 +6,10 @@
  */
 package com.cytador.happyala.model;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityManagerSelectModel {
 
@@ -41,12 +44,27 @@
     public static class DataBean {
 
         /**
-         * The getter returns this same list object rather than a copy. Callers must handle null as
-         * well as an empty list.
+         * The getter returns this same list object rather than a copy, after removing from it any
+         * record whose communityManagerId repeats one seen earlier in the list. Records without an
+         * id are kept. Callers must handle null as well as an empty list.
          */
         private List<RecordsBean> records;
 
         public List<RecordsBean> getRecords() {
+            if (records != null) {
+                Set<String> seenIds = new HashSet<>();
+                Iterator<RecordsBean> iterator = records.iterator();
+                while (iterator.hasNext()) {
+                    RecordsBean record = iterator.next();
+                    if (record == null) {
+                        continue;
+                    }
+                    String id = record.getCommunityManagerId();
+                    if (id != null && !seenIds.add(id)) {
+                        iterator.remove();
+                    }
+                }
+            }
             return records;
         }
 
@@ -69,7 +87,8 @@
             private String workStatus;
             private String avatar;
             /**
-             * A plain string with no check for presence or uniqueness across the records list.
+             * A plain string with no check for presence. When it repeats across the records list,
+             * getRecords keeps only the first record carrying it.
              */
             private String communityManagerId;
 
